When the states, master or assessment download is stored after sign-in, any exception thrown during the background writes crashes the app. A master list with fewer entries than the step indexes, a missing nested array, or a database error all do this. It is the wrong outcome because every other failure in the download chain already shows "Failed to fetch the data..", closes the progress dialog and opens DataFetching. A write failure in these three steps should end the same way. The step's status must not be marked done, and the next step must not start.

The states, master and assessment steps of the download chain work the same way. The Volley listener receives the response, checks the http code, and starts an anonymous AsyncTask. That task's doInBackground writes totals and rows to OfflineData, and its onPostExecute sets the step's status to "1" and starts the next request. Request errors and non-success codes already lead to the failure path: a toast, dismissDialog, then DataFetching. Nothing covers the background writes themselves. If doInBackground throws, AsyncTask rethrows the exception on its worker thread and the process dies. onPostExecute never runs, the dialog goes down with the activity, and the user sees a crash instead of the recovery screen.

The states, master and assessment steps are where this is most likely. The master step reads getMaster_list() by fixed position, at 0, 1, 2 and 4. If the server sends four entries, the sparks check at index 4 throws ArrayIndexOutOfBoundsException after clusters, schools, travel modes and meet-with rows are already inserted. It also walks districts, blocks, clusters and schools without checking any of those arrays. The assessment step indexes entries 0 through 3. Its observation checks test getObservations() for null but not the group arrays, so a missing training array throws a NullPointerException. The states step passes getStates() straight to insertMasterStates with no check. These are also the three steps whose status flags onCreate reads when it decides between DataFetching and the dashboard. Leaving them consistent matters more here than anywhere else in the chain. The test and leave steps already check their lists for null before inserting, so I leave them as they are.

The fix keeps the work in the background but reports whether it succeeded. Each of the three tasks becomes AsyncTask<Void, Void, Boolean>. The existing body of doInBackground becomes a private method of the same anonymous class, returning Void, with its trailing return null left in place. The new doInBackground calls that method inside a try, returns true when it completes and false when it throws, and prints the stack trace the same way onCreate handles its JSON parse failure. onPostExecute then takes a Boolean. On false it runs the same four lines the download chain's failure branches use: the "Failed to fetch the data.." toast, dismissDialog, and an Intent to DataFetching. Then it returns. On true it behaves exactly as today.

I move the body into a method rather than wrapping it in a try block in place for two reasons. The master and assessment bodies are long nested blocks, and re-indenting them would churn dozens of lines that don't change in meaning. The helper also keeps the success and failure decision in one short doInBackground. A private method on an anonymous class can use the captured final response and the outer activity's members, the same as the current body does.

I also considered checking the shape of each response on the main thread before starting the task. That means counting master list entries and null-checking every nested array. It is easy to miss a level, and it would not cover a database exception thrown by OfflineData, which is probably a runtime SQLite exception. Catching around the whole write covers both kinds of failure. Catching only inside the loops would skip bad rows silently and still mark the step done, which is worse than failing the step.

The catch is for Exception, matching the file's other catches. The helpers declare no checked exceptions, so in practice this catches runtime exceptions. Errors such as out-of-memory still propagate, which I think is right.

Here is one concrete case. The master response has http code 402 and a master_list of length 4. Today updateMasterTotals runs, the clusters, schools, travel modes and meet-with rows are inserted, then index 4 throws and the app crashes. The master status is never set to "1" and the assessment request is never sent. After the change, the same rows are written before the throw. doInBackground returns false, and onPostExecute shows the toast, closes the dialog and opens DataFetching. The master status stays as it was and callAssessmentDataRequest is not called.

A second case is an assessment response whose observations object has a null training array. The meeting and school-visit groups are inserted, then the training check throws a NullPointerException. Today that crashes. Afterwards the step fails cleanly, updateAssessmentDataStatus is not called with "1", and the test step does not start.

Rows written before the throw stay in the database, and so do the totals written at the top of each step. I am not adding a transaction, because that would belong in OfflineData, not here. The status flag is left untouched, so whatever value insertUser gave it remains. That is probably 2, which would send the next launch to DataFetching through the existing check in onCreate, but I still need to confirm it. DataFetching is probably meant to redo the step, so the partial rows should be replaced or ignored there.

Some behaviour stays the same. The failure branch does not call finish(), exactly like the request-error branches beside it, so the login screen stays beneath DataFetching. The toast text is identical. The success path still sets the status to "1" and starts the next request in the same order: states, master, assessment. The comment on the states step says the status is set after the background work finishes. I change it to say the work succeeds, since that is now the condition. The master and assessment comments already say the status is set only after every insert finishes, which stays true because that code is now reached only on success.

Unboxing the Boolean in onPostExecute is safe because doInBackground returns only true or false, never null. onPostExecute runs on the main thread, so the toast, dismissDialog and startActivity calls happen where they already do in the other failure branches.

A test should feed the master listener a 402 response with only four master list entries. It should check that DataFetching is started, that the master status is not set to "1", and that no assessment request is sent. A second case should give the assessment listener an observations object with one null group and expect the same failure outcome. A third should give the states listener a 200 response whose insert throws. A normal full response should still end with all three statuses at "1" and the chain carrying on to the test step.

@@ -347,9 +347,22 @@
                 // 402 is treated as success here, as in the login step. The database writes run in
                 // doInBackground, off the main thread.
                 if (response.getHttp_code() == 402) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
+                            // A response of the wrong shape (for example fewer master list
+                            // entries than are read below) or a failed insert is reported to
+                            // onPostExecute instead of crashing the app.
+                            try {
+                                storeMasterData();
+                                return true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+
+                        private Void storeMasterData() {
 
                             int clustersTotal = response.getTotal_clusters();
                             int schoolsTotal = response.getTotal_schools();
@@ -410,8 +423,18 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(Boolean stored) {
+                            super.onPostExecute(stored);
+
+                            // A failed write leaves the master status unchanged, does not start
+                            // the assessment step and takes the usual failure path.
+                            if (!stored) {
+                                Toast.makeText(getApplicationContext(), "Failed to fetch the data..", Toast.LENGTH_SHORT).show();
+                                dismissDialog();
+                                Intent i = new Intent(getApplicationContext(), DataFetching.class);
+                                startActivity(i);
+                                return;
+                            }
 
                             // onPostExecute runs on the main thread after every insert has
                             // finished. The master status is set to 1 only then, and the
@@ -468,9 +491,21 @@
                 // stored as subjects by id and name. After that come classes from entry 1, state
                 // subjects from entry 2, and four observation question groups from entry 3.
                 if (response.getHttp_code() == 402) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Boolean doInBackground(Void... params) {
+                            // As in the master step, a write that throws is reported to
+                            // onPostExecute instead of crashing the app.
+                            try {
+                                storeAssessmentData();
+                                return true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return false;
+                            }
+                        }
+
+                        private Void storeAssessmentData() {
 
                             int classesTotal = response.getTotal_classes();
                             int questionsTotal = response.getTotal_questions();
@@ -530,8 +565,18 @@
                         }
 
                         @Override
-                        protected void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
+                        protected void onPostExecute(Boolean stored) {
+                            super.onPostExecute(stored);
+
+                            // A failed write leaves the assessment status unchanged, does not
+                            // start the test step and takes the usual failure path.
+                            if (!stored) {
+                                Toast.makeText(getApplicationContext(), "Failed to fetch the data..", Toast.LENGTH_SHORT).show();
+                                dismissDialog();
+                                Intent i = new Intent(getApplicationContext(), DataFetching.class);
+                                startActivity(i);
+                                return;
+                            }
 
                             // The assessment status is set to 1 only after all inserts finish, and
                             // the test step follows.
@@ -722,9 +767,21 @@
                     // Unlike the other steps, this one treats 200 as success. A null response
                     // takes the same failure path as any other code.
                     if (response.getHttp_code() == 200) {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
+                                // A write that throws is reported to onPostExecute instead of
+                                // crashing the app on the background thread.
+                                try {
+                                    storeStatesData();
+                                    return true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    return false;
+                                }
+                            }
+
+                            private Void storeStatesData() {
                                 Log.d("Inside Asynctask", "Inside Asynctask");
 
 
@@ -744,9 +801,18 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // The state status is set to 1 after the background work finishes,
+                            protected void onPostExecute(Boolean stored) {
+                                super.onPostExecute(stored);
+                                // A failed write leaves the state status unchanged, does not
+                                // start the master step and takes the usual failure path.
+                                if (!stored) {
+                                    Toast.makeText(getApplicationContext(), "Failed to fetch the data..", Toast.LENGTH_SHORT).show();
+                                    dismissDialog();
+                                    Intent i = new Intent(getApplicationContext(), DataFetching.class);
+                                    startActivity(i);
+                                    return;
+                                }
+                                // The state status is set to 1 after the background work succeeds,
                                 // and the master step is started. This fixes the order of states,
                                 // then master, then assessment, then test, then leave.
                                 OfflineData.getInstance(getApplicationContext()).updateStateDataStatus("1", localUserInfo.get(0).getLogin_id());
